Leaving a group gathers the photo addresses of the remaining members, and this does far more user info lookups than it needs. As soon as one member is missing from the cache, everybody is looked up again, and this usually goes on for all five passes even if the missing member turns up on the second. In a large group that multiplies the work for a single gap. Members already found should not be looked up again, and the work should stop once everybody is found. Keep the address order, the placeholder for empty photos and the limit of five tries per member.

The expensive part of this class is collectMemberAddresses. It loads the group's members and then runs a do-while loop that calls UserInfoCache.getInstance().getUserInfo for each of them. The loop exists because some members may have no cached info on the first attempt, so it tries again, up to five passes. The retry itself is reasonable. What it repeats is not: every pass clears the address list and starts over with the full membership.

Two details of the loop condition make this worse than it looks. The counter failed is set to zero once, before the first pass, and only ever grows. After a single miss, failed > 0 is true for good, so it no longer says whether anybody is missing now. The other exit compares members.size() with addresses.size(), but the current user never gets an address. When the member list contains the current user, which is probably the normal case for someone leaving a group, the two sizes cannot match, and that exit never fires.

Take a group of four that includes the current user, where one other member is absent on the first pass and cached from the second on. Today the first pass makes four lookups, yields two addresses and leaves failed at 1. The second pass finds everybody and yields the correct three addresses, but 4 != 3 holds and failed is still 1, so passes three, four and five follow and rebuild the same list. That is twenty lookups. If each member is remembered once found, the first pass makes four lookups, the second makes one, and the work ends at five with the same three addresses.

The gap widens with group size. With two hundred members and one who never appears in the cache, the present loop makes five times two hundred, or one thousand, lookups. Retrying only the absent member costs two hundred on the first pass and one on each of the four after it, so 204. The result is the same in both cases: that member contributes no address and the others keep theirs.

The smallest repair would be to reset failed at the top of each pass. That ends the loop once everybody is found and brings the first example down to eight lookups. It does nothing for the second example, though, where somebody is missing on every pass and all two hundred are still read five times. The waste has two causes, stopping too late and repeating finished work, and I want both gone.

So I separate finding the members from building the addresses. A private method, lookUpMembers, returns an array with one slot per member, and a second array holds the positions that are still empty. Each pass walks only those positions, fills the slots it can and compacts the remainder to the front of the same array. The pass loop ends when nothing is left or when the limit is reached. The limit becomes a named constant with the value five, since it now reads as a number of tries per member rather than a number of rebuilds.

Appending each address as soon as its member is found would be simpler, but it would put members found late at the end of the list. Today the list always follows the order of the member list, because each pass rebuilds it from the start. The addresses are meant for the group avatar, where position probably decides which photo lands where. Filling slots by position and reading them front to back afterwards keeps that order whichever pass a member was found on. A map keyed by name would also work, but it would need the same walk over the members at the end and offers nothing more.

The address step keeps its rules. A slot without info is skipped, the current user is skipped by comparing jid, and an empty photoUrl still becomes the existing placeholder text. I considered reading the current user's jid once before that loop. I leave it where it is, because today an empty group, or one where nobody is found, never touches currentUser at all, and an early read would change that for a very small saving. The call now happens at most once per member anyway.

One difference is intended. Today the result reflects only the last pass, so a member found early and dropped from the cache before the fifth pass would be lost from the list. With slots, a member found once stays found, and the photo address comes from the info object that was found first. Both seem right to me for an avatar that is being built at that moment.

There is also a point about timing. Neither form waits between passes, but the present one spends time re-reading everybody, and that incidentally gives a background load a little longer to finish. If getUserInfo starts such a load on a miss, which still has to be checked, the retries now come closer together and a slow load might miss all five. I accept that: the present delay is accidental and depends on group size, and a missing member is asked for just as often as before.

The boundaries hold up. A null member list still gives an empty address list, because the existing check stays around the new code. An empty list makes no lookups, since nothing is missing from the start. If the current user is the one without cached info, that slot is retried like any other and simply adds no address. The method keeps its name, visibility and return type. The group detail screen runs the task on a thread of its own, so the gain is less work before the leave completes rather than a smoother interface.

A test should pin down the number of lookups as well as the result. The first example should give five lookups and three addresses in member order, with the late member in the middle of the list so that an append-at-the-end mistake shows up. A second case should keep one member permanently absent and check that this member is asked for exactly five times and each of the others once. A third, with everybody cached, should see one lookup per member, as today.

@@ -4,7 +4,8 @@
  * isOwner and calls leaveGroup only when the reply has ret 0. leaveGroup rebuilds the group avatar
  * from the other members' photos, removes the group's conversation from the session list and drops
  * the group from the network cache and database. It then notifies the handler with 2, or the event
- * bus when there is no handler, and posts a sync-started event.
+ * bus when there is no handler, and posts a sync-started event. While the photos are gathered, only
+ * members whose user info is still missing are looked up again.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离开群聊
  */
 public class GroupLeaveTask implements Runnable {
+
+    /**
+     * How many times a member without cached user info is looked up before the addresses are built
+     * without that member.
+     */
+    private static final int MAX_LOOKUPS_PER_MEMBER = 5;
 
     private Handler handler;
     private String groupJid;
@@ -94,32 +102,50 @@
      * 获取群成员头像
      */
     ArrayList<String> collectMemberAddresses() {
-        // Builds one avatar URL per member except the current user, retrying up to five passes
-        // while some members lack cached user info. Each pass empties the list first. failed is
-        // not reset between passes, so after one miss the loop runs until the sizes match or five
-        // passes are done. Example: 4 members, including the current user, all cached: one pass
-        // yields 3 URLs, failed stays 0 and the loop ends.
+        // Builds one avatar URL per member except the current user, in member order. A member whose
+        // user info stays missing after all lookups gets no URL. Example: 4 members, including the
+        // current user, one of the others cached only from the second pass on: 4 + 1 lookups
+        // yield 3 URLs.
         ArrayList<ContactEntry> members = ChatDatabase.groupNoticeDao.getGroupMembers(groupJid);
         ArrayList<String> addresses = new ArrayList<>();
         if (members != null) {
-            int i = 0, failed = 0;
-            do {
-                addresses.clear();
-                for (ContactEntry entry : members) {
-                    UserInfo2 info = UserInfoCache.getInstance().getUserInfo(entry.name);
-                    if (info != null) {
-                        if (!info.jid.equals(ClientSession.rootNode.currentUser.userBuilder.getJid())) {
-                            String url = info.photoUrl;
-                            if (TextUtils.isEmpty(url))
-                                url = "空地址";
-                            addresses.add(url);
-                        }
-                    } else {
-                        failed++;
-                    }
+            for (UserInfo2 info : lookUpMembers(members)) {
+                if (info == null)
+                    continue;
+                if (!info.jid.equals(ClientSession.rootNode.currentUser.userBuilder.getJid())) {
+                    String url = info.photoUrl;
+                    if (TextUtils.isEmpty(url))
+                        url = "空地址";
+                    addresses.add(url);
                 }
-            } while (members.size() != addresses.size() && ++i < 5 && failed > 0);
+            }
         }
         return addresses;
     }
+
+    /**
+     * Looks up the user info of every member. The result has one slot per member, in the same
+     * order; a slot stays null when the info is missing on every pass.
+     */
+    private static UserInfo2[] lookUpMembers(List<ContactEntry> members) {
+        UserInfo2[] infos = new UserInfo2[members.size()];
+        // The first missingCount elements are the positions of the members not found so far.
+        int[] missing = new int[infos.length];
+        for (int i = 0; i < missing.length; i++)
+            missing[i] = i;
+        int missingCount = missing.length;
+
+        for (int pass = 0; pass < MAX_LOOKUPS_PER_MEMBER && missingCount > 0; pass++) {
+            int stillMissing = 0;
+            for (int i = 0; i < missingCount; i++) {
+                int slot = missing[i];
+                infos[slot] = UserInfoCache.getInstance().getUserInfo(members.get(slot).name);
+                // stillMissing never passes i, so no unread position is overwritten.
+                if (infos[slot] == null)
+                    missing[stillMissing++] = slot;
+            }
+            missingCount = stillMissing;
+        }
+        return infos;
+    }
 }
